The helpers in the settings tests do the same work more often than they need to, and they run in every test here. Registry flags go out one file open per pair. The app's data directory is resolved again at each place a test writes into it. The persisted-edit check compiles a regular expression on every call and scans the whole edits file. The lottery uid is read three times. I want each of these done once per use. Every check and its order must stay the same, and the bytes written to the registry file must not change.

The file tests the hidden settings screen and the registry flags that expose settings and the lottery. Its helpers sit on every test's path. registry() turns key, value pairs into lines in the registry edits file before the app starts. field() finds a settings input by name. The tests then read files and stored values to check what the app did. None of these helpers is slow on its own. Each one repeats work, though, and these helpers are what the suite leans on.

registry() loops over the pairs and calls Files.write with StandardOpenOption.APPEND inside the loop. Each pair opens, writes and closes the file. The call registry("settings_available", "on", "lottery", "on") opens the edits file twice. It writes "production   settings_available   on\n", then "production   lottery   on\n". I want one StringBuilder that collects every line and one APPEND at the end. That call then opens the file once and writes the same two lines in the same order, byte for byte.

Two edge cases need care. With no arguments the present loop never runs, so nothing is written. A single APPEND of zero bytes would still open the file, and APPEND without CREATE fails with no file there. I return before writing when the builder is empty, so an empty call stays a no-op. With an odd count the present code writes the earlier pairs and then fails on keyValues[i + 1]. The new code fails on the same index while it builds, before anything is written. It still throws the same exception, but the file is left untouched. I think that is the better outcome for a broken call, and the comment in registry() now says so.

The data directory comes from RuntimeEnvironment.getTempDirectory().createIfNotExists("com.welrovex.terminal-dataDir"). That expression is spelled out in registry() and again in the flags test, where it writes shared_prefs/global.xml. A small dataDir() helper resolves it in one place. Both callers use that helper, and the long lookup is no longer built and repeated at each site. The directory likely differs per test under Robolectric, so I do not cache it across tests. The helper is a plain call each time it is used. I declare it with throws IOException so it fits the methods that already throw, whatever the temp directory call throws.

The persisted-edit assertion reads the whole edits file into a String and calls matches("(?s).*read_timeout\\s+20000.*"). String.matches compiles that pattern on every call. The leading greedy .* first runs to the end of the file and then walks back one character at a time, trying the key at each position. The trailing .* then has to consume the rest. A find() for read_timeout\\s+20000 on a precompiled Pattern gives the same answer. A whole-input match wrapped in (?s).* on both sides succeeds exactly when the inner pattern occurs somewhere. The engine also stops at the first occurrence instead of scanning in from the end.

For example, a file holding "production   read_timeout   20000\n" passes under both forms. A file whose only read_timeout line carries 15000 fails under both. \\s+ still spans newlines, so a key and value on different lines behave as they do today. The pattern becomes a private static final field, so it is compiled once for the class. Its javadoc explains the equivalence, and the old comment about (?s) letting .* span newlines is rewritten to describe find(). That needs an import of java.util.regex.Pattern.

field() calls fields.getChildCount() on every iteration. It also fetches each child with getChildAt(i) once for the name check, and for the match a second time. I read the count once and take each child once, keeping it as a View. It is cast to Field only for getName(), and findViewById is called on the same reference. This keeps the current assumption that every child of ll_settings_base is a Field, so a child of another kind still fails with a ClassCastException as it does now. It needs an import of android.view.View. I keep calling field() separately before and after Clear in the root-password test. Clear may well rebuild the list, so reusing the first EditText could check a detached view and weaken that assertion.

The flags test calls Storage.lotteryUid() three times. It builds the expected URL with it, checks that the page contains it, and asserts it is not empty. The uid is most likely read from stored data each time. I read it once into a local right after the lottery activity has started, which is where the first call happens today. The three checks then use that value. The checks stay in the same order. The non-empty check still comes last, and its comment still refers to the contains check above it. The local stays correct only if the uid does not change during the test. That is already implied by the test comparing the URL against a separate call.

I considered caching the field lookups in a map built once per settings screen. That would pay off only for many lookups, and this file does two, around an action that may recreate the views. I also considered caching dataDir() in a static field. That risks pointing a later test at an earlier test's directory if the temp directory is per test. Neither is worth the risk here.

Nothing callers rely on changes. login() keeps its signature and behaviour, so the startup-reports test that logs in with "settings" and "root-h6-2026" through it gets the same result. registry(), field() and the new helper stay private. The header comment mentions what registry() and field() do, so I extend it to say that the flags go out in one write, that dataDir() supplies the directory, and that field() makes a single pass.

For tests, the existing assertions already pin what matters. The drawer test only passes if both flag lines from the single write are read at startup. The root-password test only passes if the edited read_timeout is found with the precompiled pattern. The lottery assertions still compare the URL, the page contents and the uid's length.

Every assertion stays exactly where it is. None is loosened or dropped. The strings written to the registry and shared preferences files are unchanged, so the app reads the same data as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the hidden settings screen and the registry flags that put settings and the lottery in the
  * drawer and have the splash offer the lottery. registry() appends flag lines to the registry
- * edits file in the app's data directory before the app starts, and login() drives the drawer's
+ * edits file in the app's data directory before the app starts, all of them in one write, and
+ * dataDir() gives that directory to every test that writes into it. login() drives the drawer's
  * login dialog; login() is static and package-visible so other tests can reuse it. field() finds a
- * settings input by its field name. Each test creates its host first, and the @After stops it.
+ * settings input by its field name in one pass over the list. Each test creates its host first,
+ * and the @After stops it.
  */
 package com.welrovex.terminal;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,23 +61,40 @@
      */
     private AppHost host;
 
+    /**
+     * The persisted read_timeout edit. find() looks for it anywhere in the edits file, which gives
+     * the same answer as a whole-file match with (?s) and .* on both sides, but the pattern is
+     * compiled once and the search stops at the first occurrence.
+     */
+    private static final Pattern EDITED_READ_TIMEOUT = Pattern.compile("read_timeout\\s+20000");
+
     @After
     public void stop() {
         host.stop();
     }
 
+    /**
+     * The temp directory the app's data directory is taken from, so files written here are read by
+     * the app as its own.
+     */
+    private static File dataDir() throws IOException {
+        return RuntimeEnvironment.getTempDirectory().createIfNotExists("com.welrovex.terminal-dataDir").toFile();
+    }
+
     /** Registry values as the hidden settings keep them, set before the app starts. */
     private static void registry(String... keyValues) throws IOException {
-        // The temp directory the app's data directory is taken from, so files written here are
-        // read by the app as its own.
-        File edits = new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("com.welrovex.terminal-dataDir").toFile(),
-                "files/registry_edited.rgt");
-        // Arguments come in key, value pairs, so an odd count fails on keyValues[i + 1]. APPEND
-        // without CREATE needs the file to exist, and both callers call this after
-        // AppHost.start().
+        File edits = new File(dataDir(), "files/registry_edited.rgt");
+        // Arguments come in key, value pairs, so an odd count fails on keyValues[i + 1] before
+        // anything is written. All lines go out in one APPEND, so the file is opened once however
+        // many flags are given. APPEND without CREATE needs the file to exist, and both callers
+        // call this after AppHost.start().
+        StringBuilder lines = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2)
-            Files.write(edits.toPath(), ("production   " + keyValues[i] + "   " + keyValues[i + 1] + "\n").getBytes(StandardCharsets.UTF_8),
-                    StandardOpenOption.APPEND);
+            lines.append("production   ").append(keyValues[i]).append("   ").append(keyValues[i + 1]).append('\n');
+        // No flags, no write, as before.
+        if (lines.length() == 0)
+            return;
+        Files.write(edits.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
     /** Logs in from the drawer's "Вход" as a user types it. */
@@ -94,9 +115,12 @@
      */
     private static EditText field(Activity settings, String key) {
         ViewGroup fields = (ViewGroup) settings.findViewById(R.id.ll_settings_base);
-        for (int i = 0; i < fields.getChildCount(); i++)
-            if (key.equals(((Field) fields.getChildAt(i)).getName()))
-                return (EditText) fields.getChildAt(i).findViewById(R.id.et_field);
+        // One pass: the count is read once and each child is fetched once.
+        for (int i = 0, count = fields.getChildCount(); i < count; i++) {
+            View child = fields.getChildAt(i);
+            if (key.equals(((Field) child).getName()))
+                return (EditText) child.findViewById(R.id.et_field);
+        }
         return null;
     }
 
@@ -126,9 +150,9 @@
         field(settings, "read_timeout").setText("20000");
         settings.findViewById(R.id.b_settings_apply).performClick();
         assertEquals("20000", Registry.get("read_timeout"));
-        // (?s) lets .* span newlines, so the key and value may sit on any line of the file.
-        assertTrue(new String(Files.readAllBytes(new File(settings.getFilesDir(), "registry_edited.rgt").toPath()),
-                StandardCharsets.UTF_8).matches("(?s).*read_timeout\\s+20000.*"));
+        // find() looks anywhere in the file, so the key and value may sit on any line of it.
+        assertTrue(EDITED_READ_TIMEOUT.matcher(new String(Files.readAllBytes(new File(settings.getFilesDir(), "registry_edited.rgt").toPath()),
+                StandardCharsets.UTF_8)).find());
         // Clear restores the default both in Registry and in the shown field.
         settings.findViewById(R.id.b_settings_clear).performClick();
         assertEquals("15000", Registry.get("read_timeout"));
@@ -155,8 +179,7 @@
         // starts.
         registry("settings_available", "on", "lottery", "on");
         // the lottery offer on the splash was answered at an earlier start
-        Files.write(new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("com.welrovex.terminal-dataDir").toFile(),
-                "shared_prefs/global.xml").toPath(), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
+        Files.write(new File(dataDir(), "shared_prefs/global.xml").toPath(), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
                 + "<boolean name=\"show_lottery_dialog\" value=\"false\" />\n</map>\n").getBytes(StandardCharsets.UTF_8));
         MainActivity main = host.startApp();
         assertTrue(FeedbackJobTest.drawer(host, main, R.string.settings) instanceof SettingsActivity);
@@ -166,15 +189,17 @@
         Activity lottery = FeedbackJobTest.drawer(host, main, R.string.lottery);
         assertTrue(lottery instanceof LotteryActivity);
         String url = shadowOf((WebView) lottery.findViewById(R.id.wv_lottery)).getLastLoadedUrl();
+        // Read once: the uid does not change while the test runs, and every check below uses it.
+        String uid = Storage.lotteryUid();
         // The WebView loads the server's lottery page with the user's lottery uid as its query.
-        assertEquals(host.server.url() + "lottery/?uid=" + Storage.lotteryUid(), url);
+        assertEquals(host.server.url() + "lottery/?uid=" + uid, url);
         // Fetches the page from the test server; the page is expected to echo the uid.
         try (InputStream page = new URL(url).openStream()) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains(Storage.lotteryUid()));
+            assertTrue(html, html.contains(uid));
         }
         // An empty uid would make the contains check above pass trivially.
-        assertFalse(Storage.lotteryUid().isEmpty());
+        assertFalse(uid.isEmpty());
     }
 
     @Test
